A one-time code that arrives by SMS at an awkward moment is mishandled on the login screens. If the user is in another app, or a code is already being verified, it is lost; if a password is being checked, a second login starts alongside it. We want one verification at a time, with the newest code waiting and used when the screen is free, in place of a failed attempt's message. Codes arriving during password recovery stay ignored, and a resend discards a waiting code. Failure messages belong on the input that was submitted.

The SMS handler has three early returns today: an empty code, a verification in flight, and a screen that is not resumed. The first is right. The other two throw away a perfectly good code. Stepping out to another app is exactly what people do while they wait for a message, so the not-resumed case is probably the most common one, and the user comes back to an empty code field.

The in-flight check has a hole as well. The code paths set isVerifying, but the password branch of onClick only sets isAutoSubmit to false and calls submitVerification, and nothing at the end of that method marks the request as pending. An SMS code that arrives while a password is being checked therefore passes both guards and starts a second login2 call.

That second call does more than waste a request. isAutoSubmit is one field shared by every submission, and verifyCallback reads it when an answer comes back. Once the code has flipped it to true, the password's failure is treated as a code failure: the code field is cleared and isVerifying drops to false although the code's own request is still out.

Take the code 482913 arriving while the user is in another app. At present isResumed is false, the handler returns, and nothing remembers the code. With the new lines it goes into pendingOtp, submitPendingOtp declines because the screen is not resumed, and the next onResume leads to it being filled in and submitted.

Now take the same code arriving while a password is being checked. At present isVerifying is false, so the code is sent at once and isAutoSubmit becomes true under the password's feet. With the new lines submitVerification has already set isVerifying, so the code waits. If the password is rejected with error code 1, the code is sent next; if the password succeeds, the waiting code is dropped because the login is done.

One alternative is to give each request its own callback that remembers whether it carried a code. That would keep the answers apart, but it would still allow two logins to race, and both could succeed. Letting only one run at a time removes the race, and the existing shared flag then becomes trustworthy again, so the callback can stay a single field.

I set isVerifying for passwords inside submitVerification and not in onClick. ActivityLoginPassword overrides submitVerification, and that override may well reject an input before it reaches the base method. If onClick set the flag first, such a rejection would leave the screen locked with nothing in flight to release it. Setting it right beside the login2 call ties it to a request that really goes out. onClick only checks it, so that a tap cannot change isAutoSubmit under a pending request.

When an attempt fails and a newer code is waiting, I submit that code and leave the old error unshown. Showing the error first would put a message or the retry dialog under a fresh loading dialog, about an attempt that no longer matters. The code's own answer then tells the user where they stand. If the screen is not resumed at that moment, submitPendingOtp returns false, the error is shown as usual, and the code goes out on return.

The waiting code can be the very code that is in flight, because the user may type it from the notification just before it is retrieved. Sending it again after a failure would only burn another attempt. I keep the submitted code in submittedCode, null for a password, and finishSubmission drops a waiting code that equals it. That runs for every answer, including the null result, after which a different waiting code is still tried.

Password recovery needs care. The link opens ActivityRecoverPassword over this screen, and that flow probably sends a code of its own. Ignoring background codes hides this today; holding them would send a recovery code as a login code when the user returns. So onClick records that recovery was opened, the handler discards codes while that holds and the screen is not resumed, and onResume clears the mark. A resend likewise clears any waiting code, since the new one is meant to replace it.

In onResume I post the submission to the decor view and do not call it directly. ActivityLoginPassword has its own onResume, which probably does focus or keyboard work after calling the base one, and a loading dialog opened in the middle of that would be awkward. submitPendingOtp checks the state again when it runs, so a screen stopped in between simply keeps the code.

The error display has to follow the same idea. A null error and code 101 mark the password field even when a code was sent, which is poor feedback for a code the app submits by itself. I route those, and codes 1, 3 and 4, through one helper that picks the field from isAutoSubmit. The message texts do not change. A password answered with code 3 or 4 is now marked on the password field, which follows from the same rule. Code 2 keeps its retry dialog.

I do not save the waiting code across recreation of the activity. It is short-lived, and a resend covers that rare loss. ActivityRecoverNewPassword shares this base class and so also gains the waiting behaviour. That screen already submits a code that arrives while it is in front, so this looks consistent, but it is worth checking by hand that a code submitted on return makes sense there.

Tests should pin down a few sequences: a code received while stopped gives exactly one login2 call after resume; a code received during a password check gives no call until the password fails, and none if it succeeds; an identical code is not sent twice; a newer code replaces an older waiting one; a code received during recovery is never sent. A null error after a code should mark the code field, and after a password the password field.

@@ -5,7 +5,8 @@
  * completed code and a code retrieved from SMS all lead to submitVerification, which builds a
  * Verify request for LoginPresenter. verifyCallback then shows errors on the matching input or, on
  * success, saves and completes the login and broadcasts so that all login screens close. The
- * isVerifying, isAutoSubmit and isResumed flags coordinate these paths.
+ * isVerifying, isAutoSubmit and isResumed flags coordinate these paths, and pendingOtp keeps an
+ * SMS code that arrives while they forbid submitting it.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -94,15 +95,30 @@
      */
     private boolean isAutoSubmit;
     /**
-     * Set while a code verification is in flight, so a second code arrival or completion does not
-     * submit again; verifyCallback clears it on success and on error.
+     * Set while a password or code verification is in flight, so that only one runs at a time and
+     * isAutoSubmit keeps describing the one being answered; verifyCallback clears it on success
+     * and on error.
      */
     private boolean isVerifying;
     /**
-     * Tracks onResume and onStop so that SMS codes arriving while the screen is not in front are
-     * ignored.
+     * Tracks onResume and onStop so that SMS codes arriving while the screen is not in front wait
+     * in pendingOtp until it is.
      */
     private boolean isResumed;
+    /**
+     * Newest SMS code that could not be submitted on arrival, or null when none is waiting.
+     */
+    private String pendingOtp;
+    /**
+     * One-time code of the latest submission, or null when that submission was a password. It
+     * keeps the same code from being sent twice when it is both typed and retrieved.
+     */
+    private String submittedCode;
+    /**
+     * Set when password recovery is opened from here and cleared in onResume. Codes arriving in
+     * between belong to the recovery and not to this login.
+     */
+    private boolean isRecoveringPassword;
     /**
      * Remembers the last keyboard state, so the reset in the layout listener runs once per hide
      * and not on every layout pass.
@@ -125,8 +141,22 @@
 
     private void onOtpReceived(String otp) {
         if (TextUtils.isEmpty(otp)) return;
-        if (isVerifying) return;
-        if (!isResumed) return;
+        if (isRecoveringPassword && !isResumed) return;
+
+        // A newer code replaces one that is still waiting.
+        pendingOtp = otp;
+        submitPendingOtp();
+    }
+
+    /**
+     * Submits the waiting SMS code if the screen is in front and no verification is in flight;
+     * otherwise the code keeps waiting. Returns true when a code was submitted.
+     */
+    private boolean submitPendingOtp() {
+        if (pendingOtp == null || isVerifying || !isResumed) return false;
+
+        String otp = pendingOtp;
+        pendingOtp = null;
 
         // The flag is set before the view is filled. If filling it fires the completion listener,
         // that listener sees isVerifying and returns, so the code is submitted only once.
@@ -137,6 +167,7 @@
         authCodeInput.setInputNumber(otp);
         isAutoSubmit = true;
         submitVerification(otp);
+        return true;
     }
 
     private void init() {
@@ -241,11 +272,39 @@
             verifyRequest.setEmail(contactAddress);
             verifyRequest.setContactType(2);
         }
+        // Code submissions have set the flag already; passwords set it only here, so an input
+        // rejected before this point never blocks the next try.
+        isVerifying = true;
+        submittedCode = isAutoSubmit ? verificationCode : null;
         showLoadingDialog();
         loginService.login2(verifyRequest, verifyCallback);
     }
 
     /**
+     * Common end of every verification, whatever its answer. A waiting code equal to the one just
+     * answered is dropped, because sending it again could only repeat that answer.
+     */
+    private void finishSubmission() {
+        isVerifying = false;
+        hideLoadingDialog();
+        if (submittedCode != null && submittedCode.equals(pendingOtp)) {
+            pendingOtp = null;
+        }
+    }
+
+    /**
+     * Shows the message on the input that the answered submission came from.
+     */
+    private void showSubmissionError(int messageId) {
+        String message = getResources().getString(messageId);
+        if (isAutoSubmit) {
+            LoginHelper.showInputError(this, authCodeInput, message);
+        } else {
+            LoginHelper.showInputError(this, passwordInput, message);
+        }
+    }
+
+    /**
      * Called when the user taps retry in the attempts-exceeded dialog from verifyCallback; each
      * subclass decides what retrying does.
      */
@@ -257,6 +316,8 @@
      */
     protected void resendCode() {
         AppUtils.toggleKeyboard(this);
+        // The code requested now replaces any earlier one that is still waiting.
+        pendingOtp = null;
         Verify verifyRequest = new Verify();
         if (contactType == 1) {
             verifyRequest.setContactType(1);
@@ -331,10 +392,14 @@
             // whatever resendCallback later reports.
             countdownTimer.startCountdown();
         } else if (viewId == R.id.tv_login_with_verification) {
+            // isAutoSubmit describes the verification in flight, so it must not change under it.
+            if (isVerifying) return;
+
             // Clearing the flag makes submitVerification send the typed text as a password.
             isAutoSubmit = false;
             submitVerification(passwordInput.getText());
         } else if (v == leftLinkView) {
+            isRecoveringPassword = true;
             // Password recovery receives the contact type and the unsplit contactAddress.
             ActivityRecoverPassword.start(this, contactType, contactAddress, false);
         } else if (viewId == R.id.tv_aid) {
@@ -366,7 +431,7 @@
         countdownTimer = new ResendCountdown(this, countdownView, resendOtpView);
         loginService = new LoginPresenter();
 
-        // The SMS listener starts last, after loginService exists, since a retrieved code goes
+        // The SMS listener starts last, after loginService exists, since a retrieved code can go
         // straight to submitVerification and login2.
         startSmsRetriever();
     }
@@ -410,12 +475,15 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        isRecoveringPassword = false;
+        // Posted so that a subclass finishes its own onResume before a waiting code is submitted.
+        getWindow().getDecorView().post(this::submitPendingOtp);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing isResumed here makes onOtpReceived ignore codes while the screen is not in
+        // Clearing isResumed here makes submitPendingOtp hold codes while the screen is not in
         // front; the keyboard is hidden as the screen leaves.
         isResumed = false;
         hideKeyboard();
@@ -457,8 +525,12 @@
     private ResultCallback verifyCallback = new ResultCallback() {
         @Override
         public void onError(VerifyError error) {
-            isVerifying = false;
-            hideLoadingDialog();
+            finishSubmission();
+            // A newer code that waited for this answer is tried at once. Its own answer decides
+            // what the user sees, so this error is not shown.
+            if (submitPendingOtp()) {
+                return;
+            }
             AppUtils.toggleKeyboard(ActivityBaseLoginPassword.this);
             // A failed code is cleared so the next typed or retrieved code starts from empty; a
             // failed password keeps its text and gets focus back.
@@ -467,25 +539,15 @@
             } else {
                 passwordInput.getEditText().requestFocus();
             }
-            // A null error shows a generic message on the password field, even for code
-            // submissions.
+            // A null error shows a generic message on the submitted input.
             if (error == null) {
-                LoginHelper.showInputError(
-                        ActivityBaseLoginPassword.this,
-                        passwordInput,
-                        getResources().getString(R.string.msg_error_unknown)
-                );
+                showSubmissionError(R.string.msg_error_unknown);
                 return;
             }
-            // Codes 1 and 101 mark the password field, codes 3 and 4 mark the code field, and code
-            // 2 offers a retry dialog. Other codes show nothing beyond the keyboard and input
-            // reset above.
+            // Codes 1, 3, 4 and 101 mark the submitted input, and code 2 offers a retry dialog.
+            // Other codes show nothing beyond the keyboard and input reset above.
             if (error.getErrorCode() == 1) {
-                LoginHelper.showInputError(
-                        ActivityBaseLoginPassword.this,
-                        passwordInput,
-                        getResources().getString(R.string.msg_password_incorrect)
-                );
+                showSubmissionError(R.string.msg_password_incorrect);
             } else if (error.getErrorCode() == 2) {
                 DialogHelper.showConfirmDialog(
                         ActivityBaseLoginPassword.this,
@@ -503,34 +565,25 @@
                         null
                 );
             } else if (error.getErrorCode() == 3) {
-                LoginHelper.showInputError(
-                        ActivityBaseLoginPassword.this,
-                        authCodeInput,
-                        getResources().getString(R.string.msg_unable_to_verify_your_account)
-                );
+                showSubmissionError(R.string.msg_unable_to_verify_your_account);
             } else if (error.getErrorCode() == 4) {
-                LoginHelper.showInputError(
-                        ActivityBaseLoginPassword.this,
-                        authCodeInput,
-                        getResources().getString(R.string.msg_verification_code_out_of_date)
-                );
+                showSubmissionError(R.string.msg_verification_code_out_of_date);
             } else if (error.getErrorCode() == 101) {
-                LoginHelper.showInputError(
-                        ActivityBaseLoginPassword.this,
-                        passwordInput,
-                        getResources().getString(R.string.msg_error_account_freeze)
-                );
+                showSubmissionError(R.string.msg_error_account_freeze);
             }
         }
 
         @Override
         public void onSuccess(Object result) {
-            isVerifying = false;
-            hideLoadingDialog();
-            // A null result ends here: the dialog is already hidden and nothing is saved.
+            finishSubmission();
+            // A null result ends here: the dialog is already hidden and nothing is saved. The user
+            // is still not logged in, so a waiting code gets its turn.
             if (result == null) {
+                submitPendingOtp();
                 return;
             }
+            // The login is done, so a code that is still waiting has no more use.
+            pendingOtp = null;
             AppUtils.hideKeyboard(ActivityBaseLoginPassword.this);
             Token token = (Token) result;
 
